The factory accepts key packages it cannot use. Several inputs produce either a bare runtime error or nothing useful. In `init`, a null package path gives a `NullPointerException`. Pointing `init` or `initBySE` at a directory, despite the `fileOrProjDir` name, fails with a platform-specific read message. A zero-byte file or an empty or null buffer goes on to be hashed and passed to element construction, and may end up cached under its path.

Unusable packages should be refused up front, before any element is built or cached, with messages that say which input is wrong. Missing files and good packages should behave exactly as they do now.

Both file-based routes funnel into `initMemory`. `init` reads the key package with `Files.readAllBytes(Paths.get(keyPkgFile))` and, when `mseFile` is not null, reads the parent the same way. `initBySE` reads `fileOrProjDir` after starting the log. `initMemory` then takes the lock, derives an id from the bytes and the path string, and builds a `SEWrapper` if nothing is stored under that id. Callers that already hold a buffer call `initMemory` directly, with the two-argument overload delegating to the three-argument one.

Nothing along the way asks whether the package is usable. Each bad input fails in a different way.

If `keyPkgFile` is null in `init`, `Paths.get(null)` throws a `NullPointerException` with no hint of which argument was at fault.

If the path names a directory, `readAllBytes` throws an `IOException` whose text depends on the platform. The parameter in `initBySE` is even called `fileOrProjDir`, which suggests a directory might be acceptable, yet the method only ever reads bytes from it.

The worst case is a zero-byte file or an empty buffer. It reads successfully and `deriveId` hashes it happily. Then `SEWrapper` is constructed around nothing. Whether that constructor fails or produces a dead element depends on native code I would still have to check. If it succeeds, the broken element goes into `SE_MAP` via `putSE`. Every later call with the same empty content and path then gets that cached element back.

A null buffer passed straight to `initMemory` probably fails inside `MD5Util.md5`. It does so after the lock is taken, with a `NullPointerException` that says nothing about the package.

My aim is to reject these inputs at the edge. I will add two private helpers.

The first, `checkKeyPkgData`, throws `IllegalArgumentException` for a null or zero-length buffer. Its message includes the path string, so the caller can tell which package it was.

The second, `readKeyPkgFile`, is used by `init` and `initBySE` in place of the bare `readAllBytes` calls. It rejects a null or blank path with `IllegalArgumentException`. It turns a directory into an `IOException` that says so plainly. It also throws an `IOException` when the file it read has no content. `readKeyPkgFile` takes a label, "key package" or "parent key package", so a bad parent in `init` is reported as the parent and not confused with the child.

I considered other places to put the check and rejected them. Checking inside `deriveId` is tempting because every route hashes through it. But `SEWrapper` also calls `deriveId` for its own bookkeeping, probably in its constructor and when it closes. Changing what that public method accepts would ripple into code I do not mean to touch. Pushing the check into `SEWrapper` is likewise outside this file.

`initMemory` is the narrowest point that all entry points share, and the only one that sees raw buffers from memory-based callers. That makes it the right place for the content check. I run it before `lock.lock()`, so a bad buffer never takes the global lock and never reaches `getSE` or `putSE`.

I want the exception types chosen so that existing `throws` clauses keep compiling and existing `catch` blocks keep working. File-level problems stay `IOException`, which both file-based methods already declare. Argument problems become `IllegalArgumentException`, which is unchecked, so `initMemory` keeps its `throws SecurityLibExecption` signature unchanged.

`AndroidSEFactory` and `CheckUtil` call `initMemory` with a buffer and a path string and continue to compile as before. They only see a difference if the buffer they pass is empty, and that is precisely the case this change is about.

A missing file is deliberately left alone. `readKeyPkgFile` still calls `readAllBytes`, so a missing path produces the same `NoSuchFileException` as today. I do not add an existence pre-check, because that would only duplicate that exception with a racier test. An `InvalidPathException` from a malformed string also stays as it is.

The parent handling in `init` needs care. Today a null `mseFile` means "no parent", and that must stay true, so the helper is only called when `mseFile != null`.

A blank `mseFile` is different. Today `Paths.get("")` resolves to the working directory and `readAllBytes` fails with an `IOException`. With the new helper it becomes an `IllegalArgumentException` saying the parent key package path is null or blank. This is a visible change in exception type for that one input, so it belongs in the task statement. I think it is the honest classification: an empty string is a bad argument, not an I/O fault. The same applies to a blank `keyPkgFile` or `fileOrProjDir`.

Ordering matters for logging. In `init` both reads still happen before `startLog`, so a rejected package leaves `logStarted` untouched, just as a failed read does today.

In `initBySE`, `startLog` still runs first and the read comes after. A rejected package there still starts the log once, which is also unchanged. The temporary parent in `init` is only built from bytes that have passed the checks, and the `try`/`finally` that closes it is untouched.

Two examples make the difference concrete.

Suppose a caller passes an empty byte array with the path "a.pkg" to `initMemory`. Today the lock is taken and the id becomes the digest of the empty buffer's MD5 joined with "a.pkg". Then a `SEWrapper` is built over zero bytes and, if construction survives, stored under that id. With the change, the call throws `IllegalArgumentException` with "key package data is empty: a.pkg" before the lock is touched, and `SE_MAP` is not modified.

Now suppose `init` is called with `keyPkgFile` set to "conf", which is a directory. Today the caller gets whatever message `readAllBytes` produces for a directory on that platform. With the change, it gets `IOException` with "key package is a directory, not a file: conf".

Calling `init(null, null, "logs")` today produces a `NullPointerException` from `Paths.get`. Afterwards it produces `IllegalArgumentException` with "key package path is null or blank".

I will add `@throws` lines to the Javadoc of `init`, `initBySE` and the two-argument `initMemory`. I will also document the three-argument `initMemory` and extend the class header comment, which currently says the bytes are passed on without qualification. The only new import is `java.nio.file.Path`, for the local variable in the reader.

Tests should pin down several things. Null and empty buffers are rejected by both `initMemory` overloads, and `SE_MAP` keeps its size afterwards. A zero-byte temporary file makes `init` and `initBySE` throw `IOException`. A directory path is reported as a directory. A null `mseFile` still builds an element without a parent. A missing file still surfaces as `NoSuchFileException`. A valid package still returns the same cached element on a second call with the same path.

@@ -1,8 +1,10 @@
 /*
  * Creates secure-element wrappers from key package bytes and caches them in the shared SE_MAP,
  * keyed by an id derived from the package contents and its path string. The file-based entry
- * points read the files and start native logging once, then pass the bytes to initMemory. Under
- * one global lock, initMemory returns the cached element or builds and stores a new one. An
+ * points read the files and start native logging once, then pass the bytes to initMemory. Package
+ * bytes that are null or empty, blank paths and directories are rejected before anything is
+ * hashed or built. Under one global lock, initMemory returns the cached element or builds and
+ * stores a new one. An
  * element can be chained to a parent; init builds that parent from a file for the call and closes
  * it afterwards.
  */
@@ -12,6 +14,7 @@
 import com.selratro.ccks.utils.MD5Util;
 
 import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +37,39 @@
      */
     public static String deriveId(byte[] keyPkg, String proName) {
         return MD5Util.md5Digest(MD5Util.md5(keyPkg) + proName);
+    }
+
+    /**
+     * Rejects a key package buffer that cannot describe an element: null or zero bytes. Such a
+     * buffer would otherwise be hashed and cached like a real package under its path.
+     */
+    private static void checkKeyPkgData(byte[] keyPkgData, String keyPkgFile) {
+        if (keyPkgData == null) {
+            throw new IllegalArgumentException("key package data is null: " + keyPkgFile);
+        }
+        if (keyPkgData.length == 0) {
+            throw new IllegalArgumentException("key package data is empty: " + keyPkgFile);
+        }
+    }
+
+    /**
+     * Reads a key package file for the file-based entry points. A null or blank path, a path that
+     * is a directory and a file without content are rejected before any element is built; a
+     * missing file still fails in Files.readAllBytes as before.
+     */
+    private static byte[] readKeyPkgFile(String file, String what) throws IOException {
+        if (file == null || file.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " path is null or blank");
+        }
+        Path path = Paths.get(file);
+        if (Files.isDirectory(path)) {
+            throw new IOException(what + " is a directory, not a file: " + file);
+        }
+        byte[] data = Files.readAllBytes(path);
+        if (data.length == 0) {
+            throw new IOException(what + " is empty: " + file);
+        }
+        return data;
     }
 
     public static void removeSE(String key) {
@@ -57,12 +93,15 @@
      * @param logDir
      * @return
      * @throws SecurityLibExecption
+     * @throws IOException if a file cannot be read, is a directory or is empty
+     * @throws IllegalArgumentException if keyPkgFile is null or blank, or mseFile is blank
      */
     public static SE init(String keyPkgFile, String mseFile,String logDir) throws SecurityLibExecption, IOException {
-        byte[] data = Files.readAllBytes(Paths.get(keyPkgFile));
+        byte[] data = readKeyPkgFile(keyPkgFile, "key package");
         byte[] mseBytes = null;
+        // null still means "no parent"; a blank parent path is rejected like any other bad path.
         if (mseFile != null) {
-            mseBytes = Files.readAllBytes(Paths.get(mseFile));
+            mseBytes = readKeyPkgFile(mseFile, "parent key package");
         }
         startLog(logDir, 4);
         // Built from the current time, so the temporary parent's derived id changes from call to
@@ -89,11 +128,12 @@
      * @param logDir
      * @return
      * @throws SecurityLibExecption
-     * @throws IOException
+     * @throws IOException if the file cannot be read, is a directory or is empty
+     * @throws IllegalArgumentException if fileOrProjDir is null or blank
      */
     public static SE initBySE(String fileOrProjDir, SE rootSE, String logDir) throws SecurityLibExecption, IOException {
         startLog(logDir, 3);
-        byte[] keyPkgData = Files.readAllBytes(Paths.get(fileOrProjDir));
+        byte[] keyPkgData = readKeyPkgFile(fileOrProjDir, "key package");
         return initMemory(keyPkgData, rootSE, fileOrProjDir);
     }
 
@@ -103,6 +143,7 @@
      * @param filePath
      * @return
      * @throws SecurityLibExecption
+     * @throws IllegalArgumentException if keyPkgData is null or empty
      */
     public static SE initMemory(byte[] keyPkgData, String filePath) throws SecurityLibExecption {
         return initMemory(keyPkgData, null, filePath);
@@ -118,7 +159,13 @@
         }
     }
 
+    /**
+     * Returns the cached element for the package and path, or builds and stores a new one.
+     * @throws IllegalArgumentException if keyPkgData is null or empty
+     */
     public static SE initMemory(byte[] keyPkgData, SE rootSE, String keyPkgFile) throws SecurityLibExecption {
+        // Checked before the lock: a null or empty buffer never reaches deriveId or SEWrapper.
+        checkKeyPkgData(keyPkgData, keyPkgFile);
         try {
             // Held across lookup and creation so concurrent callers with the same package and path
             // share one element instead of building two.
